The start-screen tests repeat the same plumbing in almost every case. The tutorial preference key is spelled out as a raw string three times. MainActivity is built with the same chain three times, and the camera list is looked up with the same cast twice. Each tutorial page check repeats the jump-then-compare pair.

A typo in one copy of the key would make a test check the wrong preference without failing. A new start test would have to copy the setup again.

I want each test to read as what it proves, with the shared steps stated once. Every existing check must stay as strict as it is today.

The tests in this class drive MainActivity and TutorialActivity through Robolectric, and several small steps recur across them.

The preference name "com.jalbebex_should_show_tutorial" is written out twice in HubbleApplication.AppConfig.remove calls and once more in the getBoolean call that proves Back wrote a false value.

Robolectric.buildActivity(MainActivity.class).setup().get() appears three times. Twice it appears together with shadowOf(...).getNextStartedActivity(), to see what MainActivity chose to start. The camera list is fetched with (ListView) main.findViewById(R.id.camera_list) in two tests. The tutorial's button text is checked by calling pager.setCurrentItem(n, false) and then comparing button.getText(), twice in a row.

None of this is wrong today. The cost is in reading and upkeep.

The key string is the most fragile part. If one of the three copies drifted by a character, the remove would clear a key nobody reads. The first-start test would then fail for a misleading reason. Worse, the getBoolean in the Back test would read an absent key, get its default of true, and fail on the assertFalse. That failure would point at TutorialActivity, not at the test.

One constant holding the key makes the remove and the read agree by construction. A small helper that removes it gives the "make this a first start" step a name. That step currently needs an explanatory comment at its first use, and the comment can move onto the helper, where it applies to both callers.

For MainActivity I want a helper that builds and sets it up, and a second one that returns the intent it asked to start. With these, the first-start test opens with forgetTutorial() and then startedBy(startMainActivity()). The closing check becomes assertNull(startedBy(startMainActivity())).

The comment about getNextStartedActivity returning only the intent recorded during setup also belongs on the helper. Only the remark that the tutorial runs once it is built from that intent stays at the call site, because that is where it is built.

I keep the intermediate MainActivity only where the test needs the activity afterwards. In wrongKeyIsRefused it is used to look up the camera list, so there it stays a local built by the helper.

I considered folding the two lookups into one helper that returns the started class name directly. I prefer returning the Intent. The tutorial is built from that very intent, and the null case for the second start must stay a real assertNull on the intent, not a check on a derived string. That keeps the checks exactly as strict as before.

For the pager I add assertButtonOnPage(pager, button, page, text). It calls setCurrentItem(page, false) and then assertEquals(text, button.getText()). The comment about false skipping the scroll animation explains why the text can be compared at once, so it moves into that helper's description.

Take the two calls that replace the four lines. assertButtonOnPage(pager, button, 5, "OK") jumps to index 5 and expects "OK". assertButtonOnPage(pager, button, 4, "Skip") jumps back to index 4 and expects "Skip". That is the same sequence and the same expected values as the present lines, so the point that the text follows the current page is still proved.

The first "Skip" check, before any jump, stays a plain assertEquals. Routing it through the helper would add a setCurrentItem(0, false) the test does not do today. That would change what is being tested, namely the button's state straight after setup.

The camera list gets a cameraList(main) helper that does the cast and the findViewById on R.id.camera_list. cameraListShowsTheAccountsCameras uses it for its local ListView. wrongKeyIsRefused uses it for its final count check, so that line now reads as the zero-row assertion it is. The three-row and row-2 checks for Garage and Offline are untouched, as are the 401 toast check and the 10000 ms wait.

The Back test starts with forgetTutorial() in place of its remove call. Its last assertion reads the constant with the same default of true. The explanation that the default proves a false value was written still holds word for word.

The helpers are private static, because they touch no instance state: AppConfig is static, and the Robolectric calls take their arguments explicitly. They sit at the top of the class so the tests below read in terms of them.

No imports change. Intent, ViewPager, Button and ListView still appear in helper signatures. shadowOf is still used inside startedBy. HubbleApplication is still used in forgetTutorial and in the token override of wrongKeyIsRefused.

Nothing outside this class can depend on the new members, since they are private. CloudTestCase and TestSupport are called exactly as before.

The file's header comment names the key and describes the same behaviour, so it stays true. No test is dropped, and every assertion keeps its expected value. A later start-screen test, for instance one that checks a second tutorial run after clearing the key again, can be written in three lines with these helpers instead of copying the chain.

@@ -37,14 +37,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends CloudTestCase {
+    /** The preference that decides whether MainActivity starts the tutorial. */
+    private static final String SHOW_TUTORIAL_KEY = "com.jalbebex_should_show_tutorial";
+
+    /**
+     * Removes the tutorial key. This undoes the false value signIn writes, so the next start
+     * counts as a first start.
+     */
+    private static void forgetTutorial() {
+        HubbleApplication.AppConfig.remove(SHOW_TUTORIAL_KEY);
+    }
+
+    /** Builds MainActivity and runs it through setup. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent MainActivity asked to start during setup, or null if it started nothing.
+     * getNextStartedActivity only records the request; nothing runs until it is built.
+     */
+    private static Intent startedBy(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The list of the account's cameras on the main screen. */
+    private static ListView cameraList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.camera_list);
+    }
+
+    /**
+     * Jumps to the given page and checks the button text there. Passing false skips the scroll
+     * animation, so the page change and the button text take effect before the assertion.
+     */
+    private static void assertButtonOnPage(ViewPager pager, Button button, int page, String text) {
+        pager.setCurrentItem(page, false);
+        assertEquals(text, button.getText());
+    }
+
     @Test
     public void firstStartShowsTutorialAndSecondDoesNot() {
-        // Removing the key undoes signIn's false value, so this run counts as a first start.
-        HubbleApplication.AppConfig.remove("com.jalbebex_should_show_tutorial");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity only returns the intent MainActivity asked to start during setup.
-        // The tutorial does not run until it is built from that intent below.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        forgetTutorial();
+        // The tutorial does not run until it is built from this intent below.
+        Intent next = startedBy(startMainActivity());
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup();
@@ -56,30 +91,25 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Page 1 of 6", ((TextView) pager.getChildAt(0).findViewById(R.id.tutorial_pager_textview_pagenumber)).getText());
         assertEquals("Skip", button.getText());
-        // Passing false skips the scroll animation, so the page change and the button text take
-        // effect before the next assertion.
-        pager.setCurrentItem(5, false);
-        assertEquals("OK", button.getText());
-        pager.setCurrentItem(4, false);
-        assertEquals("Skip", button.getText());
+        assertButtonOnPage(pager, button, 5, "OK");
+        assertButtonOnPage(pager, button, 4, "Skip");
         // Skip on a page before the last still finishes the tutorial. The second MainActivity
         // starting nothing shows that finishing recorded the tutorial as seen.
         button.performClick();
         assertTrue(tutorial.get().isFinishing());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(startedBy(startMainActivity()));
     }
 
     @Test
     public void backLeavesTheTutorialForGood() {
-        HubbleApplication.AppConfig.remove("com.jalbebex_should_show_tutorial");
+        forgetTutorial();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // Back finishes the tutorial just as Skip does. Reading the key with a default of true
         // proves that a false value was written, not merely that the key is absent.
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
-        assertFalse(HubbleApplication.AppConfig.getBoolean("com.jalbebex_should_show_tutorial", true));
+        assertFalse(HubbleApplication.AppConfig.getBoolean(SHOW_TUTORIAL_KEY, true));
     }
 
     @Test
@@ -87,7 +117,7 @@
         // startMain empties the shared device list and waits until it is filled again from the
         // stub account.
         MainActivity main = TestSupport.startMain();
-        ListView list = (ListView) main.findViewById(R.id.camera_list);
+        ListView list = cameraList(main);
         // The account has three cameras, and row 2 (the third) must show the name Garage above the
         // status Offline.
         assertEquals(3, list.getAdapter().getCount());
@@ -103,11 +133,11 @@
         // over from an earlier test cannot hide the failed load.
         HubbleApplication.AppConfig.putString("string_PortalToken", "not-the-key");
         DeviceSingleton.INSTANCE.setDevices(new java.util.ArrayList<>());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainActivity();
         // Waits up to 10 s for a toast. The refusal must appear as a toast containing the status
         // 401, and the list must stay empty.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
-        assertEquals(0, ((ListView) main.findViewById(R.id.camera_list)).getAdapter().getCount());
+        assertEquals(0, cameraList(main).getAdapter().getCount());
     }
 }
